On the coupon detail screen, a coupon the user already owns shows its code as plain text and nothing more. To redeem it, the user has to read the code off the screen and retype it by hand, which is slow and invites typos with long codes. Tapping the code should copy it to the clipboard, with a short confirmation, so it can be pasted where it is needed. This should only work when a real code is present: a missing or empty code, or the literal text "null", should not copy anything.

In owned mode, onCreate hides eventLayout and changeButton, shows myLayout and puts couponCode into codeView with setText. Nothing else happens to codeView. The code comes straight from the "code" intent extra. The only action on the screen is the exchange button, and onOtherClick handles only R.id.btn_change, which opens the confirm dialog with an EventExchangeClickListener. So the one thing an owner needs from this screen, the code, can only be read off and copied out by hand.

The activity already routes its clicks in one way. changeButton.setOnClickListener(this) hands the activity itself to the view, and the click arrives in onOtherClick, which switches on v.getId(). BaseActivity probably implements the click listener and passes ids it does not handle itself to onOtherClick. I follow that route for codeView as well. I register the activity on codeView and add a case for R.id.tv_code next to the existing one. A separate anonymous listener would also work, but it would put click handling in a second place for no reason, and the switch already exists to collect it.

I only register the listener in the owned branch, and only when a code is actually present. In exchange mode myLayout is GONE, so codeView cannot be tapped anyway, and leaving it without a listener keeps that branch as it is. For "present" I reuse the rule the file already applies to picUrl: TextUtils.isEmpty or equal to the literal "null" counts as missing. Extras that are built from server data can plausibly carry "null" as text, and copying that word would be worse than copying nothing. I put the rule in a small private helper so the registration and the copy use the same test.

The copy itself lives in its own private method called from the switch. It checks the code again, so a click that arrives by some other route can never copy an empty value. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns quietly if that yields null. It then sets a primary clip made with ClipData.newPlainText. The label "coupon_code" is only a description for the clipboard and is not shown as the content. Afterwards a short Toast says "兑换码已复制", matching the Chinese strings already used for titles and the button. This needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes.

Two examples. Suppose an owned coupon arrives with code "A1B2C3". Today codeView shows A1B2C3, and tapping it does nothing. With the change it still shows A1B2C3, but a tap puts A1B2C3 on the clipboard and shows the toast. Now suppose the code extra is absent, so couponCode is null. Today setText(null) leaves the view empty and a tap does nothing. Afterwards it is the same: hasCouponCode is false, so no listener is set and nothing is copied. For the string "null", the view still shows it, as before, but tapping it copies nothing.

Nothing else in onCreate moves. The exchange button keeps its listener, its visibility rules and the points check, so "积分不足" still appears when points is greater than myPoints. The comment noting that the listener is attached even when the button is hidden stays true. itemId and responseCallback are untouched, so EventExchangeClickListener and EventExchangeResponseListener are still built with this activity exactly as they are today. No intent extra, layout id or server exchange changes.

A test should pin down the following. In owned mode with a non-empty code, clicking tv_code leaves a plain-text clip whose text equals the code. With a null, empty or "null" code, the clipboard is left untouched and no toast appears. In exchange mode codeView has no click listener. The existing button behaviour, dialog on click and disabled state when points exceed myPoints, should still pass unchanged.

One thing still has to be checked in the layout: that tv_code is the view the user naturally taps inside rl_my and is not covered by another clickable view. If it is not clickable on its own, setOnClickListener makes it so. No layout change is needed for the feature to work.

@@ -8,6 +8,9 @@
  */
 package com.valrara.thin.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrara.thin.R;
 import com.valrara.thin.ThinApp;
@@ -112,6 +116,10 @@
             myLayout.setVisibility(View.VISIBLE);
 
             codeView.setText(couponCode);
+            // Tapping the code copies it to the clipboard, so the user does not have to retype it.
+            if(hasCouponCode()){
+                codeView.setOnClickListener(this);
+            }
         }else{
             myLayout.setVisibility(View.GONE);
             eventLayout.setVisibility(View.VISIBLE);
@@ -140,9 +148,33 @@
                 DialogUtils.showConfirmDialog(EventItemDetailActivity.this, null, "是否确认兑换？", "取消", "确定",new EventExchangeClickListener(this));
                 break;
 
+            case R.id.tv_code:
+                copyCouponCode();
+                break;
+
             default:
                 break;
         }
+    }
+
+    /**
+     * A code counts as present under the same rule as picUrl: empty and the literal "null" are
+     * treated as missing.
+     */
+    private boolean hasCouponCode(){
+        return !TextUtils.isEmpty(couponCode) && !couponCode.equals("null");
+    }
+
+    private void copyCouponCode(){
+        if(!hasCouponCode()){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon_code", couponCode));
+        Toast.makeText(this, "兑换码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
